Scrolling the compare list does more work per bound row than it needs to. Every time a row is bound, the check icon is looked up again, made visible again, and its image is set from the drawable resource, even when the recycled row already shows exactly that image. Most neighbouring records probably share the same status, so this is wasted on the main thread during a fling. Binding should touch only what can differ between records. The selected state, the enabled and disabled icon, and the house content must look the same as today for every record.

`convert` runs on the main thread each time a row scrolls into view or is refreshed, so anything it does is repeated for as long as the user keeps scrolling. Part of its work really depends on the record: the house content, whether `recordId` is in `selectedHobbies`, and whether the status is `ENABLED`. The rest does not. It fetches the check icon from the holder with `getView`, sets its visibility to `View.VISIBLE`, and calls `setImageResource` no matter what the icon already displays.

The last of these is the one that matters. `ImageView.setImageResource` does not return early when it is given the resource it already shows. It drops the current drawable, obtains one from the resources again, configures it and invalidates the view. The lookup and the visibility call are cheap by comparison, but their result is fixed for the life of the row, so they belong where the row is built. `onItemViewHolderCreated` already does this for the house view, which it creates once and keeps in the item's tag.

I extend that idea instead of inventing a second mechanism. The tag will hold a small private `CompareRow` object with the house view, the check icon and the icon resource last applied. `convert` reads the row from the tag, renders the house view as before, and passes the row two booleans, selected and enabled. The row sets the selected state and loads an image only if the required resource differs from the one it remembers.

Take a row that last displayed a record with status `ENABLED` and is reused for another record with status `ENABLED`. Today the second bind calls `setImageResource(DrawableIds.compareCheckEnabled)` again and replaces the drawable with an equivalent one. With the remembered resource, `icon` equals `checkIcon`, so no image is set. If the row is reused for a record whose status is anything else, `icon` becomes `DrawableIds.compareCheckDisabled`, the comparison fails, and the image is replaced just as it is now. A later return to `ENABLED` switches it back.

The selected state must stay outside that comparison. Two enabled records can differ in selection, and the same record can be selected and then deselected while its icon resource stays the same. I therefore assign `isSelected` on every bind. `View` already ignores an assignment that changes nothing, and when the value does change it refreshes the state of the drawable in place, so a state-list image follows the selection without being loaded again. The first bind also needs care: `checkIcon` starts at 0, which is not a valid drawable resource, so the first bind always applies an image whatever the layout may have put there.

A more tempting saving would be to skip the house view when the same `RecordBean` arrives twice. I leave that alone, because `convert` itself changes fields on the model, which shows these objects are mutable, and an identity check could hide an update made in place. Handling selection through payloads would avoid the house rendering on a tap, but it only helps if whoever requests the refresh sends a payload, so it cannot be achieved in the adapter alone. Remembering the icon resource is safe on its own, since an `Int` fully identifies which of the two images is wanted.

I considered storing the resource id in the check icon's own tag, which would be a smaller change. It would leave the lookup in `convert` and put an untyped value on a view that also goes to the child-click listener. A typed row object keeps the remembered value next to the only code that updates it. The cost is that `itemView.tag` no longer holds the house view directly. The tag is probably read only by `convert`, but it is worth searching the package for other readers. Likewise, the remembered value is only right while nothing else sets an image on that icon, which also has to be checked.

Nothing changes for the code that creates the adapter: `CompareListFragment` passes the house type, the view model and itself, and the constructor stays as it is. The comment about what the tag holds does become untrue, so it has to describe the row, and the file's opening comment should mention that the icon image is reused.

A test should bind one holder to several records in turn and check the icon after each. Two enabled records should lead to a single image being set while the selected state follows each `recordId`. An enabled record followed by one with another status, then by an enabled one again, should show the matching icon every time. Binding the same record before and after its id enters `selectedHobbies` should change only `isSelected`.

@@ -2,7 +2,8 @@
  * Builds each row of the compare list by putting a new-house or residence item view into the row's
  * container, and adds a check icon that shows whether the record is selected in the shared
  * CompareViewModel. Taps on the check icon are reported as child clicks for the fragment to
- * handle.
+ * handle. Binding runs for every row that scrolls into view, so each row keeps its views and the
+ * check icon image it already shows, and the image is only loaded again when it has to change.
  */
 package app.compare2
 
@@ -35,7 +36,8 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Runs once per view holder: the item view type is fixed by the adapter's house type, and
-        // the view is kept in the item's tag so convert can reuse it without a lookup.
+        // the view is kept with the check icon in the item's tag, as a CompareRow, so convert can
+        // reuse both without a lookup.
         val viewGroup = viewHolder.getView<ViewGroup>(ViewIds.itemContainer)
         val view = when(houseTypeEnum){
             HouseTypeEnum.NEWHOUSE-> NewHouseItemView(viewGroup.context,null)
@@ -45,7 +47,10 @@
         // Removes the left padding of the inserted item view while keeping its other padding.
         view.setPadding(0,view.paddingTop,view.paddingRight,view.paddingBottom)
         viewGroup.addView(view,params)
-        viewHolder.itemView.tag = view
+        // The check icon is shown on every row, so its visibility is set here and not per bind.
+        val checkView = viewHolder.getView<ImageView>(ViewIds.compareCheck)
+        checkView.visibility = View.VISIBLE
+        viewHolder.itemView.tag = CompareRow(view,checkView)
     }
 
 
@@ -62,19 +67,34 @@
         // the item view draws the record as not in focus.
         record.focusRecommendedWords = null
         record.isFocus = false
-        val view = holder.itemView.tag as View
+        val row = holder.itemView.tag as CompareRow
+        val view = row.houseView
         if(view is ResidenceItemView){
             view.setRecordData(item,houseTypeEnum)
         }else if(view is NewHouseItemView){
             view.setData(item)
         }
-        val selectedHobbies = viewModel.selectedHobbies
-        val imageView = holder.getView<ImageView>(ViewIds.compareCheck)
         // Selection is by recordId in the shared map, so the icon stays correct after rows are
         // recycled or the data changes, and the icon image switches between an enabled and a
         // disabled form based on the record's status.
-        imageView.isSelected = selectedHobbies.containsKey(item.recordId)
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(if (item.model.status=="ENABLED") DrawableIds.compareCheckEnabled else DrawableIds.compareCheckDisabled)
+        row.showCheck(viewModel.selectedHobbies.containsKey(item.recordId),record.status=="ENABLED")
+    }
+
+    /** The views of one row, together with the check icon image that the row currently shows. */
+    private class CompareRow(val houseView: View,private val checkView: ImageView) {
+        // 0 is no valid drawable id, so the first bind always sets the image.
+        private var checkIcon = 0
+
+        fun showCheck(selected: Boolean,enabled: Boolean) {
+            // Always applied: rows with the same icon image can still differ in selection.
+            checkView.isSelected = selected
+            val icon = if (enabled) DrawableIds.compareCheckEnabled else DrawableIds.compareCheckDisabled
+            // setImageResource replaces the drawable even when the id is the same, so it is
+            // skipped for a recycled row that already shows the right image.
+            if (icon != checkIcon) {
+                checkView.setImageResource(icon)
+                checkIcon = icon
+            }
+        }
     }
 }
